The literal formatting in the OData URL helpers spells the same few shapes out again and again. Each V2-only number suffix repeats the "bare in V4, suffixed in V2" choice. Every typed literal (guid, datetime, datetimeoffset, time or duration, binary, X, enum) builds its own prefix-quote-text-quote string. Two-digit upper-case hex is produced by separate format calls for binary literals and for percent-encoding. This makes the table hard to scan and easy to get subtly wrong when a type is added. Every literal and canonical path must come out exactly as it does today.

Today `formatLiteral` is a switch over the value's type code, and nearly every branch writes its result inline. The numeric branches (LONG, DECIMAL and INTEGER, DOUBLE, FLOAT) each say `v4 ? text : text + "<suffix>"` with their own suffix. The typed branches each concatenate a prefix, a quote, the text and a closing quote by hand: `"guid'" + text + "'"`, `"datetime'" + text + "'"`, `"datetimeoffset'" + text + "'"`, `(v4 ? "duration'" : "time'") + text + "'"`, `"binary'" + ... + "'"`, the hex builder that starts with `"X'"` and ends with `append("'")`, and the enum case that glues the type name onto `"'" + text + "'"`. Strings do the same with the doubled-quote escaping. These are two patterns written out about a dozen times. Because the quote is split across the prefix and the tail, a reader has to check each line to confirm the quotes balance.

A third duplication sits between the binary branch and `encode`. Both turn a byte into two upper-case hex digits. One uses `String.format("%02X", b & 0xff)` and the other `String.format("%%%02X", b & 0xff)`, so the same rule is written twice in format-string syntax. `String.format` also parses its pattern on every byte, which is heavy for what is a two-character lookup.

I plan three small private helpers and one table. `quoted(prefix, text)` returns prefix, quote, text, quote. Strings use it with an empty prefix and the already escaped text. The typed literals pass their keyword (or, for enums, the type's name) as the prefix. `suffixed(text, suffix, v4)` holds the V2-only suffix rule for the four numeric branches. `appendHex(builder, byte)` appends two digits from a `HEX` char table of `0123456789ABCDEF`, and both the binary literal and `encode` use it. The switch then reads as a table: each case states only its keyword or suffix and which version gets the bare text.

I considered a map from type code to prefix and suffix, which would remove the switch entirely. The branches differ too much for that: STRING escapes quotes, DAY_TIME_DURATION chooses its keyword by version, BINARY encodes differently per version, and ENUM_VALUE takes its prefix from the data type's name. A map would need special cases for half its entries and would hide the behaviour rather than clarify it. Plain helper calls keep each case on one readable line and keep the switch that callers of `formatLiteral` implicitly rely on.

Behaviour must not move, because `formatCanonical` builds entity paths from these literals, and the bridge code uses that result as both read link and edit link. The test expects `People('russell')` for a single string key. With the new lines, STRING gives `quoted("", "russell")`, which is `'russell'`. `encode` leaves the quote and letters alone, so the path is unchanged. A LONG key of 12 gives `suffixed("12", "L", false)` = `12L` in V2 and `12` in V4, as before. A GUID in V2 still becomes `guid'` plus the text plus `'`, and in V4 the bare text.

For binary, take the bytes 0x0A and 0xFF. In V2 the old loop appends `0A` and `FF` after `X'` and closes with a quote, giving `X'0AFF'`. The new loop appends the same digits into a plain builder and wraps them with `quoted("X", ...)`, giving `X'0AFF'` again. In V4 the URL-safe Base64 of those bytes is `Cv8=`, so both versions give `binary'Cv8='`. I now read the byte array once into a local, which is harmless since the original only read it inside one branch or the other.

The main edge case for `appendHex` is that Java bytes are signed. For 0xFF the byte is -1, and `b >> 4` sign-extends to -1. So the high nibble needs `& 0xf` after the shift as well as the low one, giving indices 15 and 15 and the digits `FF`. With the masks on both nibbles, every byte maps to the same upper-case pair that `%02X` on `b & 0xff` produced. In `encode`, a space (0x20) still becomes `%20`. A non-ASCII character such as é, which is C3 A9 in UTF-8, still becomes `%C3%A9`. The `%` is now appended as a char before the two digits instead of being escaped as `%%` in a format string.

DAY_TIME_DURATION becomes `quoted(v4 ? "duration" : "time", text)`, which yields `duration'...'` or `time'...'` just as the old concatenation did. ENUM_VALUE becomes `quoted(value.getDataType().getName(), text)`, the same string as before. LOCAL_DATE_TIME keeps its `datetime` prefix in both versions, as it does now. The `null` and default branches are untouched.

Nothing outside the literal formatting and `encode` changes. `relativeLink` and `serviceRoot` do not format literals, and the public signatures of `formatCanonical` and `formatLiteral` stay as they are, so the JSON and Atom readers and the bridge keep compiling and getting the same strings. The helpers and the table are private.

A test should pin each branch of `formatLiteral` in both versions. In particular: a string containing a quote (`it's` gives `'it''s'`); a long, decimal, double and float with and without suffixes; a GUID and a datetimeoffset; a duration in both forms; an enum; and binary containing a high byte such as 0xFF. That last case catches any sign-extension slip in the hex table. A second test should run `formatCanonical` on a composite key with a space or non-ASCII character in a string key, to confirm the percent-encoding is byte-for-byte what it was.

@@ -8,6 +8,7 @@
  */
 public final class UrlConventions {
 	private static final String SAFE = "-._~'!$&()*+,;=:@";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private UrlConventions() {
 	}
@@ -48,39 +49,50 @@
 		switch (value.getDataType().getCode()) {
 			case DataType.STRING:
 			case DataType.CHAR:
-				return "'" + text.replace("'", "''") + "'";
+				return quoted("", text.replace("'", "''"));
 			case DataType.LONG:
-				return v4 ? text : text + "L";
+				return suffixed(text, "L", v4);
 			case DataType.DECIMAL:
 			case DataType.INTEGER:
-				return v4 ? text : text + "M";
+				return suffixed(text, "M", v4);
 			case DataType.DOUBLE:
-				return v4 ? text : text + "d";
+				return suffixed(text, "d", v4);
 			case DataType.FLOAT:
-				return v4 ? text : text + "f";
+				return suffixed(text, "f", v4);
 			case DataType.GUID_VALUE:
-				return v4 ? text : "guid'" + text + "'";
+				return v4 ? text : quoted("guid", text);
 			case DataType.LOCAL_DATE_TIME:
-				return "datetime'" + text + "'";
+				return quoted("datetime", text);
 			case DataType.GLOBAL_DATE_TIME:
-				return v4 ? text : "datetimeoffset'" + text + "'";
+				return v4 ? text : quoted("datetimeoffset", text);
 			case DataType.DAY_TIME_DURATION:
-				return (v4 ? "duration'" : "time'") + text + "'";
+				return quoted(v4 ? "duration" : "time", text);
 			case DataType.BINARY: {
+				byte[] bytes = ((BinaryValue) value).getValue();
 				if (v4) {
-					return "binary'" + java.util.Base64.getUrlEncoder().encodeToString(((BinaryValue) value).getValue()) + "'";
+					return quoted("binary", java.util.Base64.getUrlEncoder().encodeToString(bytes));
 				}
-				StringBuilder hex = new StringBuilder("X'");
-				for (byte b : ((BinaryValue) value).getValue()) {
-					hex.append(String.format("%02X", b & 0xff));
+				StringBuilder hex = new StringBuilder();
+				for (byte b : bytes) {
+					appendHex(hex, b);
 				}
-				return hex.append("'").toString();
+				return quoted("X", hex.toString());
 			}
 			case DataType.ENUM_VALUE:
-				return value.getDataType().getName() + "'" + text + "'";
+				return quoted(value.getDataType().getName(), text);
 			default:
 				return text;
 		}
+	}
+
+	/** The V2 form of a number carries a type suffix; the V4 form is the bare number. */
+	private static String suffixed(String text, String suffix, boolean v4) {
+		return v4 ? text : text + suffix;
+	}
+
+	/** A literal of the form prefix'text'. */
+	private static String quoted(String prefix, String text) {
+		return prefix + "'" + text + "'";
 	}
 
 	/**
@@ -120,9 +132,14 @@
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SAFE.indexOf(c) >= 0) {
 				s.append(c);
 			} else {
-				s.append(String.format("%%%02X", b & 0xff));
+				appendHex(s.append('%'), b);
 			}
 		}
 		return s.toString();
 	}
+
+	/** Appends the two upper-case hex digits of a byte. */
+	private static void appendHex(StringBuilder s, byte b) {
+		s.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+	}
 }
